The dot marking the last reading on a line graph has the series' usual colour even when that reading lies beyond the series' limits. Show an out-of-range last reading in the warning colour, so people can tell at a glance that their latest value needs attention.

The dot on a series' last point is drawn by a drawPoint call whose colour argument is getColor(pt.isPrimary()). That depends only on whether the point is primary, so the value and the limits of seriesToDraw play no part. The latest reading is the one people look at first, and its marker says nothing about whether it is in range. The line itself probably switches to negativeTextColor beyond a limit already; if so, a red line can end in a dot of the ordinary colour.

I want the colour decided in one small private helper that takes the series and the point and returns either negativeTextColor or the present getColor result. The alternative is to put the check inside drawPoint, but that method receives only coordinates and a finished colour and would need the series passed in as well. Keeping the decision outside leaves drawPoint and drawPointWithHalo as pure drawing code. The coloured outer circle at 1.5 times the radius and the background-coloured centre at half of it stay as they are; only the ring's colour can differ.

Each limit counts only when the series has it, so hasUpperLimit and hasLowerLimit guard the comparisons and a series without limits looks as it does today. The comparisons are strict: a reading exactly on a limit is not beyond it and keeps its usual colour. Each dot is judged against its own series, which matters when two series with different limits share a graph. GraphView hands its series over through setupDataSet and needs no change, since the limits travel with the series.

Take a primary last point of 180 in a series with an upper limit of 140. Today its dot gets getColor(true); with the helper it gets negativeTextColor. A last point of 140 in the same series gets getColor(true) both before and after. A test should pin down those two values, the mirrored pair at the lower limit, and a high value in a series with no upper limit, which must keep its usual colour.

@@ -47,6 +47,23 @@
 
     private void drawPoint(Canvas canvas, double x, double y, int color) {
         drawPointWithHalo(canvas, x, y, color, getRadius() * 1.5f, getRadius() * .5f);
+    }
+
+    /**
+     * Gets the color of the dot that marks the last reading of a series. A reading beyond one of the
+     * limits of its series gets the negative color, any other reading its usual color.
+     * @param dataSeries    Series the reading belongs to.
+     * @param point         Last reading of the series.
+     * @return              Color to draw the dot in.
+     */
+    private int getLastReadingColor(DataSeries dataSeries, DataPoint point) {
+        boolean aboveHigh = dataSeries.hasUpperLimit() && point.getValue() > dataSeries.getUpperLimit();
+        boolean belowLow = dataSeries.hasLowerLimit() && point.getValue() < dataSeries.getLowerLimit();
+        if (aboveHigh || belowLow) {
+            return negativeTextColor;
+        }
+
+        return getColor(point.isPrimary());
     }
 
     private void drawPointWithHalo(Canvas canvas, double x, double y, int color, float outerRadius, float innerRadius) {
@@ -196,7 +213,7 @@
                 }
 
                 DataPoint pt = seriesToDraw.getPoints().get(seriesToDraw.getPoints().size() - 1);
-                drawPoint(canvas, pt.getTime(), pt.getValue(), getColor(pt.isPrimary()));
+                drawPoint(canvas, pt.getTime(), pt.getValue(), getLastReadingColor(seriesToDraw, pt));
             }
         }
     }
